Lottery ball rows always spin: every bound ball starts an endless rotation at a fixed 4000 ms per turn, and a screen using the adapter has no say in it. Once a result is settled, the number keeps turning and is hard to read. Let the screen hold all balls still, resting upright, and set them turning again, and let it choose how long a turn takes, rejecting a time that is not positive. Changes should reach rows already on screen without rebinding their contents. Unless a screen asks, balls must spin exactly as today.

The ball rows get their motion inside the bind itself. After the item and the theme are set, a RotateAnimation from 0 to 360 degrees about the centre of the view is built, its duration is the literal 4000, its repeat count is Animation.INFINITE, and ballView starts it. No condition surrounds any of this. Binding a ball and setting it spinning are the same act today, so whoever holds the adapter can only have a spinning ball.

That is a gap for a row whose content is something to read. A ball spends most of each turn tilted, which suits a draw in progress and works against the reader once the values are final. A screen could reach into the row views and clear the animation itself, but the next bind of that row would start it again. The decision has to live where the animation is started, which is the adapter.

I want two pieces of state, both with defaults that reproduce today's behaviour: ballsSpinning, initially true, and ballTurnMillis, initially 4000. I make them public properties rather than constructor parameters. The wish to stop the balls arises after the adapter exists and is showing rows, so a value fixed at construction would not help. It also leaves the constructors as they are, so the fragment that builds this adapter with view type 0 for its cards needs no attention.

The simplest implementation would store the values and call notifyDataSetChanged. I decide against it because it treats every row as unknown again: each visible ball would have its item and theme set once more just to change how it moves. A change notification with a payload says precisely what differs. The private object BALL_MOTION is that payload, compared by identity, so it cannot be confused with something a screen passes for its own purposes.

Receiving it means overriding the three-argument onBindViewHolder. When the payload list is not empty, every entry is BALL_MOTION and the holder is a BallViewHolder, only the motion is applied. Anything else goes to super, whose standard behaviour is to call the two-argument bind. The emptiness check matters, because all returns true for an empty list; without it, an ordinary first bind of a ball would be mistaken for a motion update and the row would stay blank.

Mixed updates deserve the same care. If a screen reports a changed row with a payload of its own and the motion changes before the next layout, the list holds both objects. The all condition then fails and the full bind runs, which sets the item, the theme and the motion together. Doing slightly too much there is the safe direction; handling only the motion would lose the other update. A row reported without any payload arrives with an empty list and is fully bound as well.

Both paths end in one helper, applyBallMotion. When the balls are held it calls clearAnimation and returns; otherwise it builds the same rotation as now, with ballTurnMillis in place of the literal. Clearing is not optional even on a full bind. A holder may be reused for a different item while its view still carries a running rotation, and simply skipping startAnimation would leave that old spin going under the new number.

Clearing also gives the resting position I want. RotateAnimation transforms how the view is drawn and leaves the view's own rotation property alone, so dropping it returns the ball to its laid-out orientation. For a screen stopping the balls 2000 ms into a turn, the ball is half way round at that moment and then shows upright, not frozen upside down. It is a jump rather than a glide, which I accept: easing to a stop would need a second animation and its own state, and nothing here calls for that yet.

Take one ball whose item is "12". Under the present lines, binding it starts a 4000 ms turn that repeats without end, whatever the screen would prefer. Under the new lines, with nothing set, the values are true and 4000 and the same animation starts. With ballsSpinning set to false beforehand, the bind still sets "12" and the theme, then clears any animation, so the number stands still. Setting it back to true sends the motion payload and the visible ball starts a fresh turn from 0 degrees.

For the speed, suppose the screen sets ballTurnMillis to 8000 while the balls are turning. Each bound ball gets a new rotation, so it begins again at 0 degrees and reaches the half turn after 4000 ms instead of 2000. I could try to carry over the current angle, but a restart is what every rebind does already. If the balls are held still, the new time is only stored, and no notification goes out because nothing on screen would differ; it takes effect when spinning resumes.

The turn time needs a bound. A negative duration is refused by Animation, but only later, during a bind, far from the line that caused it. A zero duration combined with infinite repeats has no sensible picture. So the setter requires a value greater than zero and throws IllegalArgumentException otherwise, before the field is assigned. Setting 0 therefore fails at the call and the previous time stays in force. Setting a value equal to the current one returns early in both properties, so a repeated call does not jolt balls in mid turn.

The adapter serves several kinds of row, and only view type 7 has balls. The helper that notifies checks viewType first, so on another kind of adapter the properties are harmless and trigger no rebinding. For a ball adapter it reports the whole range from 0 to itemCount. Rows that RecyclerView keeps off screen should not stay stale, since an update makes it bind them again before reuse, and that bind reads the current values. As with any notification, a screen must not set these while the list is computing its layout, and the comment on the property says so.

Per-row control was the other shape I considered, letting balls come to rest one after another. It would need state keyed by position, which goes wrong as soon as the list behind the adapter shifts, or some identity for the items, which plain strings do not give when two balls carry the same text. One switch for the whole adapter covers the settled result without that trouble, and a finer one could be built on applyBallMotion later.

A test should first pin the default: a bound ball has an animation with duration 4000 and repeat count Animation.INFINITE. Then it should set ballsSpinning to false and check that the animation on a visible ball is null while its item is unchanged, scroll or rebind and check that it stays null, and set it back to true and see an animation again. A turn of 8000 should show up as the duration, and 0 should throw and leave the earlier value readable. A check that an empty payload list still fills a ball row guards the one condition most easily broken.

@@ -5,7 +5,9 @@
  * ThemeResponse from a Hilt entry point chosen by type. onCreateViewHolder inflates through the
  * factory for the type and stores the binding on the holder. onBindViewHolder then casts the
  * holder and the item back to the types that branch expects and fills the binding, so a holder or
- * item of another type throws ClassCastException.
+ * item of another type throws ClassCastException. Ball rows (type 7) also spin: ballsSpinning and
+ * ballTurnMillis let the screen hold them still or change their speed, and both reach visible rows
+ * through a payload that leaves the rest of the binding alone.
  */
 package zenmedor
 
@@ -47,6 +49,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -60,6 +63,38 @@
         val viewType: Int,
         val items: List<Any>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val DEFAULT_BALL_TURN_MILLIS = 4000L
+
+        // Payload for a change of ball motion alone; it is compared by identity.
+        val BALL_MOTION = Any()
+    }
+
+    /**
+     * Whether the ball rows rotate. Setting it to false brings every ball to rest upright, and
+     * setting it back to true starts a fresh turn. Other row types ignore it. Like any adapter
+     * notification, it must not be set while the RecyclerView is computing its layout.
+     */
+    var ballsSpinning: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyBallMotionChanged()
+        }
+
+    /**
+     * Time in milliseconds that a ball takes for one full turn; it must be greater than zero.
+     * Balls that are spinning start again at the new speed, while balls held still keep resting
+     * and use it once they spin again.
+     */
+    var ballTurnMillis: Long = DEFAULT_BALL_TURN_MILLIS
+        set(value) {
+            require(value > 0) { "ballTurnMillis must be greater than zero, was $value" }
+            if (field == value) return
+            field = value
+            if (ballsSpinning) notifyBallMotionChanged()
+        }
 
     /**
      * No numbered branch matches type 8, so these rows take the else branches: ScoreRowViewHolder
@@ -201,16 +236,9 @@
                 val text = items!![viewHolder.bindingAdapterPosition] as String
                 binding.setItem(text)
                 binding.setTheme(source as ThemeResponse)
-                // A new full-turn rotation about the view's center is built on every bind, taking
-                // 4000 ms per turn and repeating forever. startAnimation replaces whatever
-                // animation the recycled ballView was already running.
-                val rotateAnimation = RotateAnimation(
-                        0f, 360f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f)
-                rotateAnimation.duration = 4000
-                rotateAnimation.repeatCount = Animation.INFINITE
-                binding.ballView.startAnimation(rotateAnimation)
+                // Applied on every bind, because a recycled ballView may still carry the motion
+                // of the row it showed before.
+                applyBallMotion(binding.ballView)
             }
             else -> {
                 // Here source is the activity from the FragmentActivity constructor; a theme in source fails
@@ -252,6 +280,19 @@
     }
 
     /**
+     * A ball row whose only news is its motion keeps its item and theme and just starts or stops
+     * turning. An empty payload list, or one that holds anything else, means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMotion = payloads.isNotEmpty() && payloads.all { it === BALL_MOTION }
+        if (onlyMotion && holder is BallViewHolder) {
+            applyBallMotion(holder.binding.ballView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The viewType parameter is unused: the adapter's own viewType picks the branch, since
      * getItemViewType is not overridden and every row shares one layout. Each factory is called
      * with attachToParent false because RecyclerView attaches row views itself.
@@ -302,4 +343,30 @@
         }
     }
 
+    // Only type 7 has balls, so the other row types are never rebound for a change of motion.
+    private fun notifyBallMotionChanged() {
+        if (viewType == 7) {
+            notifyItemRangeChanged(0, itemCount, BALL_MOTION)
+        }
+    }
+
+    /**
+     * Gives the ball the motion currently asked for. Clearing the animation returns the view to
+     * its upright position; otherwise a new full-turn rotation about the view's center replaces
+     * whatever animation was running and repeats forever.
+     */
+    private fun applyBallMotion(ballView: View) {
+        if (!ballsSpinning) {
+            ballView.clearAnimation()
+            return
+        }
+        val rotateAnimation = RotateAnimation(
+                0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+        rotateAnimation.duration = ballTurnMillis
+        rotateAnimation.repeatCount = Animation.INFINITE
+        ballView.startAnimation(rotateAnimation)
+    }
+
 }
